The splash screen tests cover the agree path, the "No" path and a later launch that already has the notification permission. Several behaviours that users depend on are not pinned down. Nothing should open while the terms are still unanswered. Refusing the terms should not open any screen. A second launch after agreeing should skip the terms. A later launch that still lacks the notification permission should go to the grant screen rather than the main screen. Without these cases, a regression in the splash screen's routing could slip through with all tests still passing.

The test class drives the splash activity to the resumed state with `launch()`. It then checks three situations. The first launch shows the terms dialog, survives a back press, and opens `XRadioGrantActivity` after the positive button. Pressing the negative button finishes the splash and stores no agreement in `m92`. A launch with a stored agreement and a granted `POST_NOTIFICATIONS` permission opens `XMultiRadioMainActivity`.

The routing decisions in between are untested. The interesting one is what happens while the decision is pending. The splash has a 1.5 s timer and start-up work queued on the `ga2` executor. The first test never lets either of them run before the positive click. If the splash started navigating on the timer regardless of the dialog, the first test would still pass. `nextScreen` only looks at the next started activity after the click, and it would find a screen either way.

The negative path has the same gap. `noClosesTheAppAndRecordsNothing` checks `isFinishing()` and that `m92.a(app)` is false. It never lets the timer or executor run. A splash that finished but still fired a pending navigation to the grant or main screen would pass.

On later launches, only the "agreed and permission granted" combination is exercised. The "agreed but permission missing" branch is probably the one a user hits after declining the system permission prompt once. It is not covered. Nor is the plain relaunch after agreeing in the same process, where the stored agreement must be read back and the dialog skipped.

To check that nothing opened, I need the settling logic of `nextScreen` without its final line. That line dereferences `getNextStartedActivity()` and throws on null. So I split `nextScreen` into a `settle()` helper and a thin `nextScreen` that calls it. `settle()` idles the main looper for 1.5 s, drains the `ga2` executor with an empty `FutureTask`, and idles the looper again. `nextScreen` then reads the component name. Existing callers of `nextScreen` behave exactly as before. Checks for "no screen" call `settle()` and then assert that `shadowOf(splash).getNextStartedActivity()` is null.

I considered a separate test for "dialog pending, nothing opens". Folding it into the first test is better. That test already owns the dialog and the back-press checks. Right after asserting the dialog survives the back press, I settle and assert three things: no activity started, the dialog is still showing, and no agreement is stored. Then the existing positive click and `nextScreen` run unchanged. Settling twice just advances the clock further, which the later `nextScreen` tolerates. The stored agreement is checked as false here and true after the click, so the same test now pins both sides of the transition.

The negative test gains `throws Exception` because `settle()` blocks on `FutureTask.get()`. After the existing assertions it settles and asserts that no activity was started. Its existing checks stay untouched.

For the relaunch, a new test agrees on a first launch and consumes that launch's grant screen with `nextScreen(first)`. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. Leaving the first intent unconsumed would make the second launch's check read the wrong entry. `ShadowAlertDialog.getLatestAlertDialog()` also remembers the first dialog across launches within a test. So I call `ShadowAlertDialog.reset()` before the second launch. After that reset, a null result really means the second launch showed no terms.

The second launch asserts that no dialog was shown and that `m92.a(app)` is still true. No permission was granted, so the next screen is `XRadioGrantActivity`. As an example: today the first launch yields a dialog and, after agreement, the grant screen. With the new test the second launch must yield no dialog and again the grant screen. Under the current file the second half is simply never exercised.

The last new test sets up a later launch directly. It calls `m92.l(app, true)` and grants nothing. It expects no dialog and `XRadioGrantActivity`, mirroring `laterLaunchWithPermissionOpensMainScreen`. That pair is the whole permission decision. The same stored agreement yields the main screen with `POST_NOTIFICATIONS` granted and the grant screen without it. Robolectric leaves dangerous permissions denied by default, which the first test already relies on to reach the grant screen.

Edge cases: the first test's added `settle()` runs the executor before the click, so any start-up work queued at launch completes earlier than before. `nextScreen` still drains whatever the click queues. `getNextStartedActivity` consumes entries, so each null check sees only what happened since the previous read. That is why the null check in the first test comes before the click. The header comment describes what the tests inspect, so it must now also mention that no screen may open while the terms are unanswered or after they are refused. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's first and later launches. Each test builds the activity
  * through setup(), which runs it to the resumed, visible state. It then inspects the terms dialog,
- * the agreement stored by m92 and the next Activity started.
+ * the agreement stored by m92 and the next Activity started, including that no Activity starts
+ * while the terms are unanswered or after they are refused.
  */
 package com.zenletix.radioguatemala;
 
@@ -40,8 +41,8 @@
         return Robolectric.buildActivity(XRadioSplashActivity.class).setup().get();
     }
 
-    /** Lets the 1.5 s and the start-up work pass; names the screen opened. */
-    private String nextScreen(XRadioSplashActivity splash) throws Exception {
+    /** Lets the 1.5 s and the start-up work pass on the main looper and the ga2 executor. */
+    private void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Since the ga2 executor runs tasks one at a time in order, this empty task finishes only
         // after all work queued before it, and get() blocks until then.
@@ -50,6 +51,11 @@
         done.get();
         // Main-thread posts made by that background work run only once the looper is idled again.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the start-up work pass; names the screen opened. */
+    private String nextScreen(XRadioSplashActivity splash) throws Exception {
+        settle();
         // getNextStartedActivity gives null if nothing was started, which makes this line throw.
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
@@ -66,6 +72,11 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+        // While the terms are unanswered, neither the timer nor the start-up work opens a screen.
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(m92.a(app));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posted before the stored agreement is read.
@@ -75,13 +86,32 @@
     }
 
     @Test
-    public void noClosesTheAppAndRecordsNothing() {
+    public void agreementSurvivesRelaunchAndSkipsTerms() throws Exception {
+        XRadioSplashActivity first = launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the first launch's screen here keeps it from being taken for the second one's.
+        assertEquals(XRadioGrantActivity.class.getName(), nextScreen(first));
+        // Forget the first dialog so that the check below sees only what the second launch shows.
+        ShadowAlertDialog.reset();
+        XRadioSplashActivity second = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(m92.a(app));
+        // Without the notification permission the grant screen is still the next step.
+        assertEquals(XRadioGrantActivity.class.getName(), nextScreen(second));
+    }
+
+    @Test
+    public void noClosesTheAppAndRecordsNothing() throws Exception {
         XRadioSplashActivity splash = launch();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // isFinishing is true once the negative button has called finish on the splash.
         assertTrue(splash.isFinishing());
         assertFalse(m92.a(app));
+        // A refused splash opens no screen, even after the timer and the start-up work have run.
+        settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -96,4 +126,14 @@
         // k returns the first entry that au1.t read from the radios array.
         assertEquals("Radio Uno", au1.g(app).k().name);
     }
+
+    @Test
+    public void laterLaunchWithoutPermissionOpensGrantScreen() throws Exception {
+        // A stored agreement alone, with the notification permission still missing.
+        m92.l(app, true);
+        XRadioSplashActivity splash = launch();
+        // Null means no alert dialog, so no terms dialog was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(XRadioGrantActivity.class.getName(), nextScreen(splash));
+    }
 }
